Anchor styling in the generated style sheet stops at hover. A rule can be printed for a:hover, but there is no way to give links a visible keyboard-focus state, or to style visited or active links. Worse, a caller who sets an unused high flag today gets a rule with no selector at all, whose declarations are emitted bare. Rules should accept the focus, visited and active anchor states alongside hover. A rule named with several states should style all of them with one selector list. Callers should be able to ask for states by name rather than by raw bit value.

Today a rule's name is handed out through nameWithFlags or appendName, and both OR the caller's flags into priority. writeTo then splits priority into three output rules. The first masks with ~0x112c0 and prints tag selectors for div, dl, ol, ul, li, span, img and a. The second looks at 0x12c0 and prints table, tr, td and hr. The third checks 0x10000 and prints a single a:hover selector, followed by valueNode's declarations appended with flags 0.

Hover is the only anchor state the writer understands, and that is the gap. Keyboard users get no focus styling unless the hover declarations also apply to a:focus. Visited and active links cannot be styled through this class at all. The hover branch is written around exactly one selector, so adding a sibling state means adding another near-identical branch. Adding visited and active that way would mean four copies of the same eleven lines.

There is also a concrete failure in the mask arithmetic. The first rule keeps every bit outside 0x112c0, so a bit such as 0x20000 lands in f. None of the tag tests match it, so buf gets no selector before " { ". The rule is still written, with its declarations after an empty selector list. Whatever state bits I introduce must be taken out of that mask, or they will produce exactly that broken output.

My plan is to treat the anchor states as a small family of flags. STATE_HOVER keeps the existing 0x10000 value, so callers that already OR in 0x10000 see no change. STATE_FOCUS, STATE_VISITED and STATE_ACTIVE take 0x20000, 0x40000 and 0x80000. STATE_MASK is the union of all four, 0xf0000. The first rule's mask becomes ~(0x12c0 | STATE_MASK), which is ~0xf12c0. For the bits that exist today this clears exactly what ~0x112c0 cleared. It additionally clears the three new state bits, so they can never fall into the tag rule.

The third branch becomes a general state rule. If any bit of STATE_MASK is set, it walks a parallel pair of arrays, STATE_FLAGS and STATE_SELECTORS, in the order hover, focus, visited, active. For each state that is set it calls appendName with the matching selector. This is the same two-argument appendName the first rule already calls once per tag to build its grouped selector list. So hover plus focus yields one rule whose selector list holds both a:hover and a:focus, printed the same way div and dl are grouped today. After the selectors it appends " { ", valueNode's declarations with flags 0, and the closing brace, just as the hover branch does now.

I prefer this over a separate branch per state for two reasons. A StyleRule carries only one declaration set. Printing the same declarations under several selectors in one rule is what a caller means when it asks for hover and focus on the same name, so separate rules would only repeat the body. The table keeps each state's bit and its selector side by side in one place. The alternative of matching on bits with an if per state is what the first two rules do. That works for fixed tag lists, but here the selector strings and state names are also needed for lookup by name, so arrays serve both uses.

Callers should not have to remember hex values, so I add a static stateFlags method taking a string. It splits the trimmed string on whitespace or commas and maps each token through STATE_NAMES to its flag. It ORs the results, and an input such as "hover focus" returns 0x30000. An unknown token throws IllegalArgumentException naming the token, and that covers blank input too. A trimmed empty string splits into one empty token, which matches no name, so the caller learns immediately that nothing was requested. The result is meant to be passed straight to nameWithFlags or appendName, whose shared javadoc I extend to say so.

As an example, take priority 0x10041 under the present lines. f is 0x10041 & ~0x112c0 = 0x1, which prints the div rule. The table branch sees 0x40 and prints table. The hover branch sees 0x10000 and prints a:hover. Under the new lines, f is 0x10041 & ~0xf12c0 = 0x1, the table branch is untouched, and the state loop finds only STATE_HOVER set. It appends a:hover alone, followed by the same " { ", declarations with flags 0 and "}". The output is identical character for character.

Now take priority 0x30000, as produced by stateFlags("hover, focus"). Under the present lines f is 0x20000, which is nonzero. No tag test fires, so a rule starting with " { " is written with the content appended. The hover branch then writes a second rule for a:hover. Under the new lines f is 0, the table branch is skipped because 0x30000 & 0x12c0 is 0, and the state rule is written once with a:hover and a:focus grouped in front of the declarations.

Several edge cases need care. The state rule dereferences valueNode just as the hover branch does today. A rule set only through setSelector, or raw text named with a state, would fail there in the same way it fails for hover now. I keep that behaviour rather than change what existing callers get. The separate flag handling is unchanged: the state rule writes a newline first only when an earlier rule was written or the caller passed true. Since it is the last rule, it does not need to update separate. recycle already resets priority to 0, so state bits never leak into the next use of a pooled instance.

Cascade order between states is not something this class controls. writeTo is called per rule, and compareName orders rules by interning index. If one rule is named for visited and another for hover, their relative order in the sheet follows first-interning order, not the usual link, visited, focus, hover, active sequence. Grouping inside one rule sidesteps that for the common case of mirroring hover onto focus. I state the order question in the constants' comment instead of trying to reorder output, which would change the order existing sheets rely on.

A few comments now become false and need rewriting. The header describes flags choosing selectors and rules, and I extend it to mention the anchor states. The comment above the first mask lists 0x10000 among the bits left for the later rules, and it now has to cover the whole state mask. Its example of 0x41 giving f = 0x1 still holds. The comment on the hover branch describes a rule that now serves every state.

Nothing else in the file has to change. hashCode, equals and intern do not look at priority, so naming a rule with state flags does not split one interned rule into several. Callers that only ever pass tag bits or 0x10000 compile unchanged and produce the same text.

A test should pin down four things. Priority 0x10041 must produce the same three rules as before. Priority 0x20000 alone must produce only the a:focus rule and no selectorless rule. Priority 0x30000 must produce one rule grouping a:hover and a:focus. stateFlags should return 0x30000 for "hover, focus" and throw for "hovered" and for a blank string.

@@ -4,7 +4,9 @@
  * StyleWriter through obtain and recycle. intern replaces a rule with the equal one already in the
  * sheet's namedRules map, and gives a new rule a generated name. Callers OR tag flags into
  * priority when they ask for the name, and writeTo uses those flags to choose which selectors and
- * rules to print.
+ * rules to print. Besides tag flags, a rule can be named for the anchor states hover, focus,
+ * visited and active; all requested states share one rule printed from valueNode, and stateFlags
+ * turns state names into the matching flags.
  */
 package xyz.sellevia.style;
 
@@ -22,6 +24,31 @@
 	 * alone because the sheet's map still holds it.
 	 */
 	StyleRule canonical = null;
+
+	/** Flag for an a:hover selector; the only anchor state older callers pass as 0x10000. */
+	static final int STATE_HOVER = 0x10000;
+	/** Flag for an a:focus selector, usually set together with STATE_HOVER. */
+	static final int STATE_FOCUS = 0x20000;
+	/** Flag for an a:visited selector. */
+	static final int STATE_VISITED = 0x40000;
+	/** Flag for an a:active selector. */
+	static final int STATE_ACTIVE = 0x80000;
+	/**
+	 * All anchor-state flags. None of them selects a tag in the first two rules of writeTo. The
+	 * states set on one rule are grouped into one selector list; the order of separate state rules
+	 * in the sheet follows interning order, not the usual link, visited, focus, hover, active order.
+	 */
+	static final int STATE_MASK = STATE_HOVER | STATE_FOCUS | STATE_VISITED | STATE_ACTIVE;
+
+	private static final int[] STATE_FLAGS = {
+		STATE_HOVER, STATE_FOCUS, STATE_VISITED, STATE_ACTIVE
+	};
+	private static final String[] STATE_SELECTORS = {
+		"a:hover", "a:focus", "a:visited", "a:active"
+	};
+	private static final String[] STATE_NAMES = {
+		"hover", "focus", "visited", "active"
+	};
 
 	private StyleRule() {
 	}
@@ -170,7 +197,7 @@
 
 	/**
 	 * Both name accessors OR flags into priority, and those flags later select the selectors
-	 * writeTo emits.
+	 * writeTo emits. Anchor-state flags from stateFlags may be combined with tag flags here.
 	 */
 	final String nameWithFlags( int flags ) {
 		priority |= flags;
@@ -184,13 +211,33 @@
 		buf.append(name);
 	}
 
+	/**
+	 * Returns the flags for the anchor states named in states, separated by spaces or commas:
+	 * "hover", "focus", "visited" or "active". For example "hover, focus" gives
+	 * STATE_HOVER | STATE_FOCUS. At least one name is required; a blank string or an unknown
+	 * name throws IllegalArgumentException.
+	 */
+	static int stateFlags( String states ) {
+		String[] tokens = states.trim().split( "[\\s,]+" );
+		int flags = 0;
+		for( int t = 0; t < tokens.length; t++ ) {
+			int i = 0;
+			while( i < STATE_NAMES.length && !STATE_NAMES[i].equals(tokens[t]) )
+				i++;
+			if( i == STATE_NAMES.length )
+				throw new IllegalArgumentException( "unknown anchor state: " + tokens[t] );
+			flags |= STATE_FLAGS[i];
+		}
+		return  flags;
+	}
+
 	final void writeTo( GeneratorContext context, boolean separate ) {
 		StringBuffer buf = new StringBuffer();
 		int f, tags;
-		// Bits 0x40, 0x80, 0x200, 0x1000 and 0x10000 are left out here and handled by the two
-		// later rules. For example, priority 0x41 gives f = 0x1 for a div selector and leaves 0x40
-		// for the table rule.
-		if( (f=priority & ~0x112c0) != 0 ) {
+		// Bits 0x40, 0x80, 0x200 and 0x1000 and every anchor-state bit in STATE_MASK are left out
+		// here and handled by the two later rules. For example, priority 0x41 gives f = 0x1 for a
+		// div selector and leaves 0x40 for the table rule.
+		if( (f=priority & ~(0x12c0 | STATE_MASK)) != 0 ) {
 			if( (f & 0x2003) != 0 )
 				appendName( buf, "div" );
 			if( (f & 0x4) != 0 )
@@ -243,13 +290,18 @@
 			context.writeText( buf.toString() );
 			separate = true;
 		}
-		// The hover rule also prints only valueNode, with no flags.
-		if( (priority & 0x10000) != 0 ) {
+		// The anchor-state rule also prints only valueNode, with no flags. Every requested state
+		// joins one selector list, in the order hover, focus, visited, active, so a rule named
+		// for hover alone prints just a:hover.
+		if( (priority & STATE_MASK) != 0 ) {
 			buf.setLength( 0 );
-			appendName( buf, "a:hover" );
+			for( int i = 0; i < STATE_FLAGS.length; i++ ) {
+				if( (priority & STATE_FLAGS[i]) != 0 )
+					appendName( buf, STATE_SELECTORS[i] );
+			}
 			buf.append( " { " );
-			DeclarationSet hoverStyle = valueNode;
-			hoverStyle.appendTo( buf, 0 );
+			DeclarationSet stateStyle = valueNode;
+			stateStyle.appendTo( buf, 0 );
 			buf.append( '}' );
 			if( separate )
 				context.writeNewline();
